The cart helpers in the food court base view model are meant to survive a failing cart query: reads fall back to 0 and deletes print the error. Today that holds only on the calling thread. The background task still rethrows the failure on its worker thread, so one bad database call can close the whole app. Updating a quantity has no fallback for such a failure at all. A failed read should just give 0, and a failed delete or update should just print its error. Results, waiting behaviour and the order of cart calls should stay as they are.

Each cart helper in this class wraps a single DAO call in an anonymous AsyncTask. Four of them call get() on it and sit inside a try that catches Exception: the three reads answer 0, and removeCartItem prints the stack trace. updateCartQuantity has the same outer shape but starts the task and returns without waiting. On the page, every path looks guarded.

The guard covers only half of what happens. When doInBackground throws, the future inside AsyncTask stores the failure, and get() delivers it to the calling thread as an ExecutionException. AsyncTask also looks at that same future when it completes, finds the ExecutionException and throws a RuntimeException on the worker thread. Nothing catches that one, so it reaches the default uncaught exception handler, which on Android ends the process. The 0 that the catch block returns is therefore worth very little.

Take checkQuantity("c1") with a DAO that throws an SQLiteException. At present the caller gets 0, and at about the same moment the worker thread dies with an uncaught exception and takes the app with it. What I want is for the caller to get 0 and for nothing else to happen. If the DAO returns 2, the answer is 2 both now and afterwards.

updateCartQuantity("c1", 3) is the worse case. Its catch can only see a failure to start the task, as its own comment admits. If the DAO throws, the error surfaces solely on the worker and is fatal, and printStackTrace in that method never runs. Afterwards the same failure is printed from the worker and the stored quantity is simply not changed. The method still returns before the write finishes, because callers such as the product list adapter invoke it directly and making them wait would be a behaviour nobody asked for.

The smallest repair would be a try inside every doInBackground. That leaves five anonymous classes, and the waiting ones would need some way to carry a failure back or would duplicate their fallback in two places. A plain FutureTask already does what I need: it keeps the exception until get() asks for it and does not rethrow on completion. So I put the waiting calls behind one private function, awaitCartCall, and each helper keeps its own try and its own fallback.

Which thread runs the work matters more than it seems. AsyncTask.execute() queues on a serial executor shared by the whole process, so a quantity update followed by checkQuantity runs in that order, even though the update does not wait. Other food court code uses AsyncTask too, and probably some of it touches the cart. A private single-thread executor would keep the order among these helpers but lose it against those other tasks. Submitting to AsyncTask.SERIAL_EXECUTOR keeps everything in the one queue. It is deprecated like the rest of the class, so the two functions that use it carry the suppression, and the others no longer need theirs.

Moving to coroutines or to suspending functions is tempting, but the read helpers are synchronous and return Int. Callers use the result on the next line, and changing that contract would reach well beyond this class. The blocking stays, along with its known hazard: a caller that is already running on the serial queue would wait for itself, now exactly as before.

FutureTask captures every Throwable, and that needs a decision. An OutOfMemoryError raised inside a read would otherwise be wrapped in an ExecutionException, caught as an Exception and turned into 0, leaving a broken process running. Today such an Error is fatal through the worker thread. I keep it fatal by rethrowing an Error cause on the calling thread, where the helpers' catch of Exception does not match it. For any other cause the ExecutionException itself is thrown on, so removeCartItem prints the same wrapped exception as it does now.

For the update, a FutureTask would be the wrong tool, since nobody would ever call get() and the failure would vanish. There I hand the executor a lambda with its own try around the DAO call. It catches Exception only, so an Error still escapes on the worker as it does at present. The outer try remains for the case where queueing itself is refused.

One small difference remains under the surface. AsyncTask sets background priority on the worker before it calls doInBackground, and a bare runnable does not. These are single short cart statements, and in four of the five helpers the calling thread is blocked on the result anyway, so I see no reason to reproduce it. The lookup of the logged-in user, with "-1" as the substitute, still happens inside the background call.

Some comments have to move with the code. The header says each helper uses an AsyncTask, and the notes in checkQuantity and removeCartItem speak of get(). The note in updateCartQuantity says that DAO errors are not covered, which becomes false. It also warns that a read right afterwards may see the old quantity; that is true for reads made elsewhere, while reads through these helpers queue behind the write, so I word it that way.

Tests need an environment where Android's executor really runs, with a cart DAO that can be told to throw. They should pin that each read returns 0 and removeCartItem returns normally while no uncaught exception is seen on the worker, and that updateCartQuantity does the same without waiting. An ordering test is worth having as well: an update to 3 followed at once by checkQuantity for the same cart id should read 3. A last case should have the DAO throw an Error and check that a read lets it through instead of answering 0.

@@ -1,8 +1,8 @@
 /*
  * Gives food court view models blocking access to the cart table through the Room cart DAO. Each
- * helper runs its DAO call in an AsyncTask so the query executes on a background thread. Most
- * helpers then call get() to wait for the result; reads turn any exception into 0, and deletes log
- * it. updateCartQuantity alone does not wait, so it returns before the update is done.
+ * helper queues its DAO call on AsyncTask's serial executor, so calls run in order on a background
+ * thread. Most helpers wait for the result; reads turn any exception into 0, and deletes log it.
+ * updateCartQuantity alone does not wait, so it returns before the update is done.
  */
 package com.kotlin.mNative.foodcourt.base
 
@@ -12,6 +12,9 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.iap.viewmodel.CoreViewModel
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Base class for All viewmodels in food court
@@ -24,85 +27,82 @@
                                       var awsClient: AWSAppSyncClient)
     : CoreViewModel(loggedUserData, awsClient) {
 
-    @Suppress("DEPRECATION")
     /*To check quantity*/
     fun checkQuantity(cartId: String): Int {
-        // get() blocks the calling thread until the DAO returns; an interruption or DAO exception
+        // Blocks the calling thread until the DAO returns; an interruption or DAO exception
         // also yields 0, so 0 does not tell an empty cart from a failure.
         return try {
-            val cartQuantity = object : AsyncTask<Void, Void, Int>() {
-                override fun doInBackground(vararg params: Void?): Int {
-                    return appDatabase.foodCourtCartDao().getQuantity(cartId)
-                }
-            }.execute().get()
-            cartQuantity
+            awaitCartCall { appDatabase.foodCourtCartDao().getQuantity(cartId) }
         } catch (e: Exception) {
             0
         }
     }
 
-    @Suppress("DEPRECATION")
     /*To check quantity of same product*/
     fun checkQuantitySum(productId: String): Int {
         return try {
             // Looks up the cart by product id, so it can cover several cart entries for one
             // product, unlike checkQuantity, which takes a single cart id.
-            val cartQuantity = object : AsyncTask<Void, Void, Int>() {
-                override fun doInBackground(vararg params: Void?): Int {
-                    return appDatabase.foodCourtCartDao().getQuantitySum(productId)
-                }
-            }.execute().get()
-            cartQuantity
+            awaitCartCall { appDatabase.foodCourtCartDao().getQuantitySum(productId) }
         } catch (e: Exception) {
             0
         }
     }
 
     /*To update cart quantity*/
+    @Suppress("DEPRECATION")
     fun updateCartQuantity(cartId: String, quantity: Int) {
         try {
-            // Without get(), this returns at once, and a read made right after it may still see
-            // the old quantity; the catch only covers starting the task, not DAO errors inside
-            // doInBackground.
-            object : AsyncTask<Void, Void, Unit>() {
-                override fun doInBackground(vararg params: Void?) {
+            // Returns at once. Reads through these helpers queue behind the update, but a read
+            // made elsewhere may still see the old quantity. The outer catch only covers queueing
+            // the call, so DAO exceptions are caught on the worker thread.
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                try {
                     appDatabase.foodCourtCartDao().updateCartQuantity(cartId, quantity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            }.execute()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /*To remove a product from cart*/
-    @Suppress("DEPRECATION")
     fun removeCartItem(cartId: String) {
         try {
-            // Waits with get(), so the row is gone by the time the method returns.
-            object : AsyncTask<Void, Void, Unit>() {
-                override fun doInBackground(vararg params: Void?) {
-                    appDatabase.foodCourtCartDao().deleteCartItem(cartId)
-                }
-            }.execute().get()
+            // Waits for the DAO, so unless it fails the row is gone when the method returns.
+            awaitCartCall { appDatabase.foodCourtCartDao().deleteCartItem(cartId) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
-    @Suppress("DEPRECATION")
     /*To get cart quantity for a particular product*/
     fun getCartCountForProduct(productId: String) : Int {
         return try {
-            val quantity = object : AsyncTask<Void, Void, Int>() {
-                override fun doInBackground(vararg params: Void?): Int {
-                    // When no user is logged in, the user id "-1" is passed to the DAO.
-                    return appDatabase.foodCourtCartDao().getEntriesCountForProduct(productId,loggedUserData.value?.userId ?: "-1")
-                }
-            }.execute().get()
-            quantity
+            awaitCartCall {
+                // When no user is logged in, the user id "-1" is passed to the DAO.
+                appDatabase.foodCourtCartDao().getEntriesCountForProduct(productId,loggedUserData.value?.userId ?: "-1")
+            }
         } catch (e: Exception) {
             0
         }
     }
+
+    /*To run a cart call in the background and wait for its result*/
+    @Suppress("DEPRECATION")
+    private fun <T> awaitCartCall(call: () -> T): T {
+        // Unlike an AsyncTask, a FutureTask does not rethrow a failure on the worker thread, where
+        // it would end the app; the failure only reaches the caller, through get().
+        val task = FutureTask<T>(Callable<T> { call() })
+        AsyncTask.SERIAL_EXECUTOR.execute(task)
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // An Error is passed on as it is, so the helpers do not take it for a failed query.
+            throw (e.cause as? Error) ?: e
+        }
+    }
 }
